A watch that a player or other entity wears can stay missing on the client. When a SyncWatchPacket arrives before the client has a world, or before it knows the entity with that id, the item is silently thrown away and stays missing unless another sync is sent. We want an early sync to take effect once its entity turns up, with the newest item always winning. Syncs whose entity never appears should be given up after a few seconds, and none may carry over to another connection. Entities that cannot hold a watch should still be ignored.

The receiver for SyncWatchPacket gets exactly one chance to do its work. It hops onto the client thread, reads field_1687, looks the entity up with method_8469 and, if the result is a WatchAccess, writes the item into index 0 of watchSlot. If the world is null it returns early. If the lookup finds nothing, the type check is false and the lambda ends. In both cases the item is gone, and nothing records that it ever came.

Those two cases differ from the third way the check can fail, which is an entity that exists but is not a WatchAccess. That one is permanent: waiting will not give the entity a watch slot. A missing world or an unknown id, on the other hand, is quite possibly just a matter of timing, since the sync and whatever introduces the entity to the client are separate messages. The present code folds the permanent and the temporary failures into one silent drop, and that is the root of the problem.

Take entity id 42 and a packet that arrives a few ticks before the client knows that entity. Today method_8469(42) gives null, null is not a WatchAccess, and the slot is never written. When the entity appears a moment later its watch slot still has whatever it started with, and only another sync for 42 can correct it. How often the server sends such a sync I would have to check, but the client should not depend on it.

So I want to hold the packet and try again. I pull the lookup and write into a small function, deliver, which returns false only when the world or the entity is missing and true otherwise. An entity that is not a WatchAccess yields true without a write, because the packet is dealt with even though the item is discarded. That single boolean tells the receiver whether holding the packet is worthwhile, and the retry uses the same function, so the two paths cannot drift apart.

For the retry I choose the end of each client tick over a hook on entity loading. A load hook sounds more direct, but it would need a second way of matching entity to packet, and I would have to be sure at which point of loading the slot is ready to be written. It would also do nothing about packets that never find their entity, so some clock would be needed anyway. The tick gives me both the retry and the clock, and when nothing is held it merely walks an empty map.

With the new behaviour, the packet for 42 is held with 100 ticks left. If three ticks end without the entity, the count stands at 97, and if the entity is there at the end of the fourth, deliver finds it, writes the item to index 0 and the entry leaves the map. If entity 42 never shows up, the hundredth failed try brings the count to 0 and the entry is dropped. At the usual twenty ticks a second that is about five seconds, which is generous for a matter of message order and short enough that stale entries do not pile up.

Ordering needs care once packets can wait. Suppose a packet with item A for 42 is held, the entity then appears, and a packet with item B arrives before the next tick ends. B is written at once. If A were still in the map, the coming tick would write A over B, and the client would show the older watch, which is worse than the present loss. The receiver therefore removes any held entry for the id before it does anything else, and holds the new packet only if delivery fails. Keying the map by entity id also means two early packets for the same entity leave only the later one.

Entity ids belong to one server session, so a held packet must not follow the player to another server, where the same number can mean a different entity. I clear the map on Fabric's disconnect event. I am not certain which thread that event fires on, so the clear goes through client.execute, the same route the receiver already takes. The map is then used only on the client thread and a plain HashMap is enough, with no locking. Should a packet task still be queued when the clear runs, its entry could slip in afterwards, and the 100 tick limit bounds how long it can linger.

I store the whole SyncWatchPacket and not just its item. It already carries both the id and the item that deliver needs, and I avoid naming the item's type in this code. The remaining count sits beside the packet in a tiny private class, since it is the only thing that changes while the packet waits.

For a packet whose entity is already known, nothing changes: the write happens inside the same client.execute task, with the same method_5447 call and the same index. The packet format is untouched, so the server needs no matching change. The new members are all private, and onInitializeClient keeps its signature, so Fabric's entry point is unaffected.

The comments have to follow the code. The header says the setup steps pass no data to one another, and that stops being true once the receiver, the tick handler and the disconnect handler share the held packets, so it should name that exception. The notes in the receiver about a packet being dropped and never retried also become false and go away with the lines they describe, while the remark about index 0 moves along with the write.

Tests should pin down that a packet for an unknown id takes effect on the first tick after the entity appears, and that the same holds when the world was null on arrival. They should check that after A is held and B is written directly, further ticks leave B in the slot. An entry should be gone after 100 failed ticks and after a disconnect, and an entity without WatchAccess should leave nothing held.

@@ -1,9 +1,12 @@
 /*
  * Sets up the clock mod on the client. It registers key bindings and installs a receiver that
- * copies the watch item from each SyncWatchPacket into the matching entity's watch slot. It then
- * assigns render layers to the clock and watch-stand blocks, gives ClientHelper a callback that
- * opens ClockScreen, and binds a renderer factory to each clock block-entity type. These steps
- * pass no data to one another; each writes into its own registry or callback.
+ * copies the watch item from each SyncWatchPacket into the matching entity's watch slot. A packet
+ * whose entity the client does not know yet is held and tried again each client tick for a short
+ * while, and held packets are forgotten on disconnect. It then assigns render layers to the clock
+ * and watch-stand blocks, gives ClientHelper a callback that opens ClockScreen, and binds a
+ * renderer factory to each clock block-entity type. Apart from the held packets, which the
+ * receiver, the tick handler and the disconnect handler share, these steps pass no data to one
+ * another; each writes into its own registry or callback.
  */
 package com.solvafen.client
 
@@ -25,6 +28,8 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry
 import net.minecraft.class_1921
@@ -36,25 +41,39 @@
  */
 @Environment(EnvType.CLIENT)
 object DigitalClockModClient : ClientModInitializer {
+    // Number of client ticks a packet is held before it is given up.
+    private const val HOLD_TICKS = 100
+
+    // Packets whose entity was not known when they arrived, by entity id. Only the client thread
+    // reads or writes this map.
+    private val heldPackets = HashMap<Int, HeldPacket>()
+
+    private class HeldPacket(val packet: SyncWatchPacket) {
+        var ticksLeft = HOLD_TICKS
+    }
+
     /**
      * Fabric calls this as the client entry point, and Keybinds.register() runs before anything
      * else here.
      */
     override fun onInitializeClient() {
         Keybinds.register()
-        // Copy the synced watch item into the client-side entity's watch slot
+        // Copy the synced watch item into the client-side entity's watch slot, or hold the packet
+        // until that entity is known
         ClientPlayNetworking.registerGlobalReceiver(SyncWatchPacket.TYPE) { pkt, ctx ->
             ctx.client().execute {
-                // If field_1687 is null, the packet is dropped and the write is not retried.
-                val level = ctx.client().field_1687 ?: return@execute
-                // An id that method_8469 cannot resolve, or an entity that is not WatchAccess,
-                // fails the check below, so the item is discarded.
-                val entity = level.method_8469(pkt.entityId)
-                // Index 0 is the only index of watchSlot that this receiver writes, using
-                // method_5447.
-                if (entity is WatchAccess) entity.watchSlot.method_5447(0, pkt.item)
+                // Whatever is still held for this entity is older than pkt and must not be written
+                // after it.
+                heldPackets.remove(pkt.entityId)
+                if (!deliver(ctx.client(), pkt)) heldPackets[pkt.entityId] = HeldPacket(pkt)
             }
         }
+        ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { client -> retryHeldPackets(client) })
+        // The next server hands out its own entity ids, so held packets are dropped with the
+        // connection. The clear goes through the client thread like every other use of the map.
+        ClientPlayConnectionEvents.DISCONNECT.register(ClientPlayConnectionEvents.Disconnect { _, client ->
+            client.execute { heldPackets.clear() }
+        })
         // Each block gets its render layer from this list, so a new block added to ModBlocks is
         // mapped only if an entry is written here.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROUND_DIGITAL_CLOCK, class_1921.method_23581())
@@ -107,4 +126,28 @@
         BlockEntityRendererRegistry.register(ModBlockEntities.TWIN_BELL_CLOCK_ENTITY, TwinBellClockRendererFactory)
         BlockEntityRendererRegistry.register(ModBlockEntities.WATCH_STAND_ENTITY, WatchStandRendererFactory)
     }
+
+    /**
+     * Writes the item of pkt into its entity's watch slot. Returns false only when the level or
+     * the entity is missing, which may change on a later tick.
+     */
+    private fun deliver(client: class_310, pkt: SyncWatchPacket): Boolean {
+        val level = client.field_1687 ?: return false
+        val entity = level.method_8469(pkt.entityId) ?: return false
+        // An entity that is not WatchAccess will not become one, so its item is discarded and the
+        // packet counts as dealt with. Index 0 is the only index of watchSlot written here.
+        if (entity is WatchAccess) entity.watchSlot.method_5447(0, pkt.item)
+        return true
+    }
+
+    /**
+     * Tries every held packet once and forgets those that are delivered or have run out of ticks.
+     */
+    private fun retryHeldPackets(client: class_310) {
+        heldPackets.values.removeAll { held ->
+            if (deliver(client, held.packet)) return@removeAll true
+            held.ticksLeft--
+            held.ticksLeft <= 0
+        }
+    }
 }
